The single text field page submits whatever is in the field, even when it is empty or holds only spaces. A consumer that cannot accept such a value, for example a first or last name, only finds out after the wait view is up and the text has been handed over. Let whoever configures the page declare that text is required and supply the message to show. Submitting blank text should then keep the user on the page, with that message on the field until the text changes, and nothing sent. Pages that do not ask for this must behave as they do today.

At present actionValidateButton begins by showing the wait view, and the only thing that stops it after that is a missing submit callback. Nothing in those first lines looks at what the user typed. The header comment describes the same flow: the method hands the text to the submit callback together with a completion callback, and the page closes only when that completion callback is invoked. So a blank field goes straight to the consumer, and the user sees a busy page for a value that may never be acceptable.

The need is concrete. EditProfilePage opens this page for a user's first name and last name, and also for a profile status. A blank name is probably never wanted, while a blank status may well be how somebody clears it. That rules out refusing blank text everywhere: the page cannot know which case it serves, so the choice belongs in the Builder, next to maxLength and the other options, and it has to be off by default.

I could leave the check to each submit callback, but by the time a consumer runs, the wait view is already showing. The consumer is given the text and a completion callback, and invoking the latter closes the page, so neither gives it a way to say "stay here and fix this". A richer completion callback with a failure result would solve more, but it changes a type that callers already pass. Checking before the handover is smaller and leaves the callback contract alone.

For the option itself I prefer a single nullable message resource to a boolean plus a separate message. With two settings a caller could require text and forget the message, leaving a button that seems to do nothing. With requiredErrorResId null, there is no check; with it set, there is always something to show. It follows the pattern of maxLength, where null means no limit. The wording stays with the caller, so I need no new string resource here.

The check has to come before setWaitViewVisible(true), otherwise a refusal would leave the page covered. Take a field holding three spaces. Today the wait view appears and, if a submit callback is set, those three spaces are submitted. With a required message configured, trimming leaves length 0, the message goes onto the field, focus returns to it, and the method returns with the wait view untouched. With "Ann" in the field, the trimmed length is 3 and the flow continues exactly as now. Without the option, three spaces still go through.

Trimming is only for the decision. A name typed with a trailing space passes the check and I do not alter it, since cleaning up the value is a separate question. A multi-line field holding nothing but line breaks also counts as blank, because trim removes them. A non-breaking space is not removed by trim and so counts as text; I accept that.

The message should also go away once the user reacts to it. The platform clears a field error in some typing situations, but I would rather not depend on which kind of input triggers it, so when the option is set I register a watcher that clears the error on any text change. It is separate from the counter's listener because that one exists only when showCharCount is on, and the two options are independent. Adding another space clears the message too, but the next submit brings it back.

On refusal the ActionCallback is not run. The existing early return for a missing submit callback already leaves it unrun, so this is probably safe, but it is worth checking that the button can be pressed again afterwards. A test should pin down that blank text with the option set leaves the submit callback uncalled and the error present, that typing clears the error, that a second submit with real text reaches the callback, and that blank text without the option is still submitted.

@@ -3,7 +3,9 @@
  * remaining-character counter and multi-line input. initComponents applies the Builder's options
  * to the field, viewAdded then focuses it and opens the keyboard, and actionValidateButton hands
  * the text to the submit callback along with a completion callback. The page closes only when that
- * completion callback is invoked, so the consumer decides when submission is finished.
+ * completion callback is invoked, so the consumer decides when submission is finished. When the
+ * Builder marks the text as required, blank text is refused with a message on the field and never
+ * reaches the submit callback.
  */
 package com.jalladex.view.subpages;
 
@@ -92,6 +94,15 @@
 		} else {
 			remainingCount.setVisibility(View.GONE);
 		}
+		// A refused submission leaves an error on the field; any change to the text clears it.
+		if (options.requiredErrorResId != null) {
+			editText.addTextChangedListener(new TextWatcherAdapter() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					editText.setError(null);
+				}
+			});
+		}
 		// Initial call so the counter reflects the preset text before the first edit.
 		updateCharCount();
 		
@@ -112,8 +123,23 @@
 		remainingCount.setText(Integer.toString(options.maxLength - editText.getText().length()));
 	}
 	
+	/**
+	 * Returns whether the current text may be submitted. If text is required and the field is
+	 * blank, shows the configured message on the field and returns false.
+	 */
+	private boolean checkRequiredText() {
+		if (options.requiredErrorResId == null) return true;
+		if (editText.getText().toString().trim().length() > 0) return true;
+		editText.setError(editText.getContext().getText(options.requiredErrorResId));
+		// The message is only popped up while the field has the focus.
+		editText.requestFocus();
+		return false;
+	}
+	
 	@Override
 	public void actionValidateButton(@NonNull final ActionCallback callback) {
+		// Refused before the wait view is shown, so the user can correct the text right away.
+		if (!checkRequiredText()) { return; }
 		// The wait view stays visible until the consumer invokes the completion callback below.
 		setWaitViewVisible(true);
 		if (options.submitCallback == null) { return; }
@@ -149,6 +175,10 @@
 		 * Null means no length limit and no remaining-count text.
 		 */
 		@Nullable private Integer maxLength;
+		/**
+		 * Null means blank text may be submitted.
+		 */
+		@Nullable @StringRes private Integer requiredErrorResId;
 		@NonNull private String initialText = "";
 		private boolean multiline = false;
 		private boolean showCharCount;
@@ -183,6 +213,15 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the text required: submitting an empty or whitespace-only field shows this message
+		 * on the field instead of calling the submit callback.
+		 */
+		public Builder setRequiredErrorResId(@StringRes int requiredErrorResId) {
+			this.requiredErrorResId = requiredErrorResId;
+			return this;
+		}
+		
 		public Builder setShowCharCount(boolean showCharCount) {
 			this.showCharCount = showCharCount;
 			return this;
